The splash screen checks for the full-screen ad exactly once, one second after launch. If the ad is still loading at that moment it is skipped for the whole launch, even when it arrives a moment later. If the load has already failed, the splash still waits out the full second for nothing. A rotation or other re-creation of the splash can also run the delayed step twice.

The splash should stay up for at least the current second. When an ad is due, it should wait for the load result, but only up to a fixed limit, and then carry on. The main screen should open only once, and no delayed step should run after the splash is gone.

Today onCreate builds the interstitial, starts loading it, and posts one runnable on a fresh Handler with a 1000 ms delay. That runnable calls showInterstitialThenMain. The method attaches the close listener, evaluates the counter and timer condition, and then either shows the ad if isLoaded() returns true or opens MainActivity. The whole decision rests on a single isLoaded() sample at the one-second mark. An ad that finishes loading at 1.2 seconds is never shown on the splash, and adShownCount stays at 0. A slow network therefore quietly swallows the first-launch ad, which the condition `!timerFinished && adShownCount == 0` was written to show.

The opposite case is also handled badly. If the request fails after 200 ms, nothing hears about it, because the listener only overrides onAdClosed and is attached after the load has already been requested. The splash waits the remaining 800 ms and only then falls into the not-loaded branch. There is also a hidden hole inside the eligible branch. If interstitialAd were null, neither show() nor openMainActivity() would run, and the splash would sit there forever. In practice it is never null right after onCreate, but the branch is still wrong.

The posted runnable is anonymous and lives on a Handler that nothing keeps a reference to, and onDestroy only unregisters the home key watcher. When the activity is re-created, for example on rotation, the old runnable still fires on the destroyed instance. It calls openMainActivity on it while the new instance posts its own runnable, so MainActivity can be started twice.

What I want is an event-driven wait with two bounds. The splash stays at least MIN_SPLASH_MILLIS (1000, the current delay) so it never flashes. When the ad is due, it waits for onAdLoaded or onAdFailedToLoad, but never longer than MAX_AD_WAIT_MILLIS (5000) from onCreate, after which it opens the main screen without the ad. Once the splash has shown the ad or opened the main screen, every later signal is ignored.

To hear the load result, the listener has to be attached before loadAd is called. I move it out of showInterstitialThenMain into createSplashAdListener and set it in onCreate right after setAdUnitId. The onAdClosed body stays exactly as it is: increment adShownCount, start countDownTimer, reload, open the main screen. That preserves what the rest of the app relies on. Other screens read adShownCount, timerFinished and countDownTimer from this class and sometimes attach their own listeners to the shared interstitialAd, and none of that changes. The new onAdLoaded clears adLoadFailed, onAdFailedToLoad sets it, and both call showInterstitialThenMain again. I use the int-argument overload of onAdFailedToLoad because it exists in the SDK generation that still has the legacy InterstitialAd class this file uses.

showInterstitialThenMain becomes the single decision point, safe to call many times. It returns at once if `proceeded` is set or `minDelayPassed` is not yet true. It keeps the same eligibility condition. If the ad is loaded it sets `proceeded` and shows it. If the ad is null or the load has failed, it calls proceedToMain. Otherwise it does nothing and waits for the next signal. Outside the eligible case it proceeds to main as before. I set `proceeded` before show() so the timeout cannot open the main screen underneath a visible ad. The main screen then still opens from onAdClosed, which is why onAdClosed calls openMainActivity directly rather than proceedToMain.

For the timing I replace the anonymous `new Handler()` with a `handler` field and post two runnables on it. The first, after MIN_SPLASH_MILLIS, sets minDelayPassed and calls showInterstitialThenMain. The second, after MAX_AD_WAIT_MILLIS, calls proceedToMain if nothing has been decided yet. I considered re-polling isLoaded() every few hundred milliseconds instead of listening. Polling would still miss failures and would add a loop for no gain, since the SDK already reports both outcomes. I also considered starting the five-second limit at the one-second mark. I prefer measuring it from onCreate so the worst-case splash time is a single, obvious number.

onDestroy now sets `proceeded` and calls handler.removeCallbacksAndMessages(null) before the existing unregister. Clearing the handler kills both pending runnables. Setting `proceeded` matters too. The listener stays attached to an ad object that outlives the activity, and on re-creation the static interstitialAd is replaced while the old object may still report onAdLoaded or onAdFailedToLoad to the old listener. With the flag set, those late calls return immediately instead of showing an ad or starting MainActivity from a dead instance. The later reload in onAdClosed also reports to this listener. By then `proceeded` is already true, so its onAdLoaded does nothing, as it should.

Here is a first launch where the ad loads at 1800 ms, with adShownCount 0 and timerFinished false. Under the present lines, at 1000 ms isLoaded() is false and MainActivity opens with no ad, so the ad loaded at 1800 ms goes unused. Under the new lines, at 1000 ms the method finds the ad still loading and waits. At 1800 ms onAdLoaded fires and the ad is shown. On close adShownCount becomes 1, the timer starts and the main screen opens. If the same load had failed at 300 ms instead, the old code would open main at 1000 ms, and the new code also opens it at 1000 ms, because adLoadFailed is already set when the minimum delay ends.

A second splash in the same process with adShownCount 1 and timerFinished false is not eligible. Both old and new code open the main screen at 1000 ms without waiting. That case only changes by going through proceedToMain, so the timeout and any late load event cannot open it again. If an eligible ad neither loads nor fails within five seconds, the new code opens main at 5000 ms and leaves adShownCount untouched. Like a failed load, the next launch then still counts as the first, which matches the comment I carry over.

Back stays swallowed with the same toast, so during the longer wait the only way out is still the home and recent-apps keys, which end the process as before. The ad is shown only while the splash is up, which is the same assumption the current code makes. I leave the show() failure case alone, since the legacy API gives no callback for it here and this change is about the wait.

Comments need care. The old remark about the one-second delay letting the ad load becomes false, so it is replaced with one describing both bounds. The comment about the listener being attached before the show check moves with the listener and now says why it is attached before the first load. The skipped-ad comment is reworded for the failed-load case. The countDownTimer comment still holds as written.

A test should pin down several things. An eligible launch shows the ad when onAdLoaded arrives after the first second. A failure reported before the first second opens MainActivity at exactly one second. With no signal, MainActivity opens at five seconds and not at one. Destroying the splash before any decision leaves no started activity even after the clock advances. The existing Robolectric launch tests probably advance the main looper by about one second and expect MainActivity. Under Robolectric the ad will likely neither load nor fail, so those tests probably need to advance past the five-second limit, and that still has to be checked.

@@ -35,6 +35,14 @@
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
     HomeKeyWatcher homeKeyWatcher;
+    // The splash stays up at least this long, and waits at most this long for a pending ad.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean adLoadFailed = false;
+    // Set once the splash has shown the ad or opened the main screen, or has been destroyed.
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(createSplashAdListener());
         interstitialAd.loadAd(adRequest);
 
         // Created here but not started; onAdClosed starts it. After 60 seconds, onFinish sets
@@ -72,12 +81,21 @@
 
         };
         homeKeyWatcher = new HomeKeyWatcher(this);
-        // The one-second delay gives the ad time to load before isLoaded is checked.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing is decided before the minimum splash time. After it, a due ad is shown as soon
+        // as it loads, and the main screen opens on a failed load or once the wait limit is hit.
+        handler.postDelayed(new Runnable() {
             public void run() {
+                minDelayPassed = true;
                 showInterstitialThenMain();
             }
-        }, 1000);
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!proceeded) {
+                    proceedToMain();
+                }
+            }
+        }, MAX_AD_WAIT_MILLIS);
 
         homeKeyWatcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
             @Override
@@ -97,45 +115,73 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending splash steps so a destroyed splash never shows the ad or opens the
+        // main screen.
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate.
         homeKeyWatcher.unregister();
         super.onDestroy();
     }
 
+    private AdListener createSplashAdListener() {
+        // Attached before the first load, so the splash hears the load result as well as the
+        // close. When an ad is shown the main screen opens only after the user closes it.
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadFailed = false;
+                showInterstitialThenMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+                showInterstitialThenMain();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShownCount++;
+                countDownTimer.start();
+                AdRequest adRequest =
+                        new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                openMainActivity();
+            }
+        };
+    }
+
     private void showInterstitialThenMain() {
-        if (interstitialAd != null) {
-            // The listener is attached before the show check, so when an ad is shown the main
-            // screen opens only after the user closes it.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adShownCount++;
-                    countDownTimer.start();
-                    AdRequest adRequest =
-                            new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    openMainActivity();
-                }
-            });
+        // Runs when the minimum splash time ends and again on every load result; only the first
+        // call that reaches a decision has an effect.
+        if (proceeded || !minDelayPassed) {
+            return;
         }
         // Show the ad on the first launch, or again once the cooldown timer has run out
         if (!timerFinished && adShownCount == 0 ||
                 timerFinished && adShownCount > 0) {
-            if (interstitialAd != null) {
-                // If the ad hasn't finished loading, it is skipped for this launch and
-                // adShownCount stays unchanged, so the next launch still counts as the first.
-                if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                proceeded = true;
+                interstitialAd.show();
+            } else if (interstitialAd == null || adLoadFailed) {
+                // A failed load skips the ad for this launch and adShownCount stays unchanged,
+                // so the next launch still counts as the first.
+                proceedToMain();
+            }
+            // Otherwise the ad is still loading; onAdLoaded, onAdFailedToLoad or the wait limit
+            // decides.
+        } else {
+            proceedToMain();
+        }
+    }
 
-                    interstitialAd.show();
-
-                } else {
-                    openMainActivity();
-                }
-            }
-        } else {
-            openMainActivity();
-        }
+    private void proceedToMain() {
+        proceeded = true;
+        openMainActivity();
     }
 
     private void openMainActivity() {
